The bar chart only ever shows the first twelve saved readings. Once a user has saved more than twelve, every new temperature and weight reading is silently left off the chart, so the graph goes stale exactly when someone has been using the app long enough to care about trends. The chart should keep its twelve-group limit but show the most recent twelve readings instead of the oldest, still in their saved order. Users with twelve readings or fewer should see no difference, and an empty table must still leave the chart blank.

Today onCreate loads every row of brandish_users into BrandishUsersList and calls setData(11, 50). Inside setData there are three loops over that list: one builds the unused values list and advances endX, one builds valuesTmp from getBodytemp(), and one builds valuesWei from getWeight(). Each loop starts at the head of the list and breaks once its counter exceeds count. With count at 11, that means list positions 0 to 11 are plotted and anything after is dropped.

allRecords runs "SELECT * FROM brandish_users" with no ordering, so rows probably come back in insertion order, with the oldest reading first. The result is that the chart is pinned to the first twelve readings ever saved. The cause is simply where the window starts: the limit is taken from the front of the list rather than the back.

I want to keep the limit itself. groupCount comes from endX, and the axis maximum is the group width of 0.46 times that count, so more groups would squeeze the bars. Changing the query to sort descending with a LIMIT is another option the code suggests, but allRecords is public and returns every row; altering it would change what it means for any other user of it, and reversing the order would also flip the chart so time ran right to left. Slicing the list that setData already reads keeps the query and the left-to-right order untouched.

So I add a small private helper next to setData that returns the last count + 1 entries of BrandishUsersList as a subList view, starting at Math.max(0, size - (count + 1)). setData fetches that window once into a local and all three loops iterate over it. Because the window can never hold more than count + 1 records, the per-loop "index exceeds count" breaks become dead code and I drop them rather than leave three checks that can never fire. Each loop still numbers its entries from 0, so x positions stay 0 up to the window size minus one, and endX still ends up equal to the number of records plotted, which keeps the comment on endX true.

The comment in onCreate explaining the 11 says setData stops once its index exceeds count; that becomes false, so I reword it to say setData plots the newest count + 1 records, still at most twelve at indices 0 to 11. Nothing else in onCreate changes: the isEmpty checks, the animateX call and the caught exceptions stay as they are.

Edge cases: with fewer than count + 1 records, from is 0 and the whole list is used, exactly as before. With an empty list the helper would return an empty view, but onCreate never calls setData in that case anyway. A count of -1 would make from equal to size and give an empty window rather than throwing; that is harmless and not reachable from the single call. The subList view is only read while BrandishUsersList is not being modified, so there is no concurrent-modification risk. Parsing is unchanged, so a non-integer weight or temperature still throws NumberFormatException as the existing comment describes, now only for records inside the window.

Two examples. With 5 records, both the present and new code plot all five at x 0 to 4, endX is 5 and the axis runs from 0 to 2.3. With 15 records whose ids run 1 to 15 in query order, the present code plots ids 1 to 12 and ignores 13 to 15; the new code plots ids 4 to 15 at x 0 to 11, while endX stays 12 and the axis maximum stays 0.46 × 12 = 5.52, so the layout is identical and only which readings appear changes.

A test should insert fifteen rows into brandish_users with distinct temperatures, build the activity with Robolectric as the existing graph test does, and check that the chart's first data set has twelve entries whose first y value is the fourth row's temperature and whose last is the fifteenth's. The existing case with an empty database should keep passing unchanged, since the chart is left without data there.

@@ -64,8 +64,8 @@
             // rows. With an empty table, or none before the first save, the chart is left without data.
             if (BrandishUsersList.isEmpty() && !allRecords().isEmpty()) {
                 BrandishUsersList.addAll(allRecords());
-                // setData stops only once its index exceeds count, so a count of 11 plots at most
-                // 12 records, indices 0 to 11.
+                // setData plots only the newest count + 1 records, so a count of 11 plots at most
+                // the last 12 records, at indices 0 to 11.
                 setData(11, 50);
                 // Bars grow in along the x-axis over 2000 ms.
                 BrandishBarchart.animateX(2000);
@@ -89,10 +89,9 @@
         float endX = 0;
         int val;
         int i = 0;
-        for (BodyTemperatureAppDB users : BrandishUsersList) {
-            if (i > count) {
-                break;
-            }
+        // Only the newest count + 1 records are plotted, at x positions 0 up to count.
+        List<BodyTemperatureAppDB> plotted = recentRecords(count);
+        for (BodyTemperatureAppDB users : plotted) {
 
             // Each stored weight and temperature must be a whole-number string; a value such as
             // "98.6" makes parseInt throw NumberFormatException.
@@ -107,21 +106,14 @@
         ArrayList<BarEntry> valuesTmp = new ArrayList<>();
         ArrayList<BarEntry> valuesWei = new ArrayList<>();
         int itm = 0;
-        for (BodyTemperatureAppDB users : BrandishUsersList) {
-            if (itm > count) {
-                break;
-            }
-
+        for (BodyTemperatureAppDB users : plotted) {
             val = Integer.parseInt(users.getBodytemp());
             valuesTmp.add(new BarEntry(itm, val));
             itm++;
         }
 
         itm = 0;
-        for (BodyTemperatureAppDB users : BrandishUsersList) {
-            if (itm > count) {
-                break;
-            }
+        for (BodyTemperatureAppDB users : plotted) {
 
             val = Integer.parseInt(users.getWeight());
             valuesWei.add(new BarEntry(itm, val));
@@ -181,6 +173,18 @@
         BrandishBarchart.groupBars(fromX, groupSpace, barSpace);
         BrandishBarchart.invalidate();
         BrandishBarchart.setPinchZoom(true);
+    }
+
+
+    /**
+     * Returns the records setData plots: the last count + 1 entries of BrandishUsersList, so that
+     * once more records are saved than the chart holds, the newest ones are shown rather than the
+     * oldest. Order within the window stays the query order.
+     */
+    private List<BodyTemperatureAppDB> recentRecords(int count) {
+        int size = BrandishUsersList.size();
+        int from = Math.max(0, size - (count + 1));
+        return BrandishUsersList.subList(from, size);
     }
 
 
